The withdraw history screen's rendering code is harder to follow than it needs to be. The method that draws the list re-creates and re-attaches the same infinite-scroll listener on every render. It nests everything under an if/else even though the empty branch already returns. The loading and error flags are set on two parallel branches that differ only in one value. The request builder also tests the same flag twice in a row. I want the same behaviour in flatter, non-repeating code, so that later changes to paging or error handling touch one place.

Today renderRecords does several jobs at once. It fetches the current adapter and then throws it away when refresh is true. It checks whether records is null or empty, and in that case shows emptyText, picks either the load_error or withdraw_no_history text, hides the list and returns. Otherwise it falls into an else that reverses the two visibility calls, then either builds a new WithdrawListAdapter or updates the existing one. Last, it calls clearOnScrollListeners and registers a fresh anonymous RecyclerView.OnScrollListener.

That listener is the biggest source of noise. It reads only state that lives on the activity: loading, hasMore, loadFailed and nextCursor are all fields. It also reads the layout manager and the adapter straight from the RecyclerView passed to onScrolled. Nothing it uses is captured from the particular call to renderRecords. Clearing it and rebuilding it on every page load, every refresh and every failure therefore buys nothing. It also puts a fifteen-line block inside the non-empty branch, three levels deep. I want to register it once in onCreate, right after the layout manager is set. The body of the check moves into a private method that takes dy, so the anonymous class stays a two-line forwarder.

I have to be sure that registering early cannot fire at the wrong moment. Before the first render there is no adapter, so the layout manager's getItemCount is 0. The condition demands totalCount > 1, so the cast of getAdapter() to WithdrawListAdapter is never reached while the adapter is null. When the list is empty after a load, the RecyclerView is set to GONE and cannot be scrolled. Note that the current code never cleared the listener on the empty path either, so an old listener already stayed attached there. Nothing else in this class adds scroll listeners. So dropping clearOnScrollListeners loses nothing, although it is worth keeping in mind if someone later attaches another listener elsewhere.

The rest of renderRecords I want to flatten. The emptiness test goes into a local boolean. Both visibility calls become one pair of conditional expressions at the top, in place of two mirrored pairs in two branches. The empty branch keeps its text choice and its return. Because of that return, the else and its extra indentation go away. The adapter lookup moves below the empty check, where it is actually used. It becomes a single expression, refresh ? null : this.recyclerView.getAdapter(), instead of an assignment that is overwritten a line later. When the adapter is null, a new WithdrawListAdapter is set and the method returns. This matches the old path, which after creating the adapter did nothing except attach the listener, and that now lives in onCreate.

The update path has two branches that both call setLoading(false) and then setLoadError with the value of loadFailed. The only real difference is that on success the items are replaced and canLoadMore is copied from hasMore. I want to guard just those two statements with a single check on !this.loadFailed, then make the shared calls unconditionally, passing this.loadFailed to setLoadError.

There is one ordering detail to own up to. Today the success path runs replaceItems, setLoading, setLoadError and then assigns canLoadMore. In the new shape, canLoadMore is assigned before setLoading and setLoadError. canLoadMore is a plain field, and the notifyItemChanged at the end is what actually rebinds the footer row. So the footer probably sees the same final state either way. I still want to check the adapter's setLoading and setLoadError to make sure they do not read canLoadMore themselves. If they do, I would split the guard around the two setters, but I do not expect that to be necessary.

lastPos keeps its meaning exactly. It is read from adapter.getItemCount() before replaceItems runs, and notifyItemChanged(lastPos - 1) still targets the row that was last before the new page arrived. Take an adapter showing 21 rows, with a successful load bringing records to 40 entries. Today that gives replaceItems, setLoading(false), setLoadError(false), canLoadMore = hasMore and notifyItemChanged(20). Afterwards it gives replaceItems, canLoadMore = hasMore, setLoading(false), setLoadError(false) and notifyItemChanged(20). Now take a failed load-more on the same 21 rows. Both versions give setLoading(false), setLoadError(true) and notifyItemChanged(20), and the items are left alone.

The extracted scroll check keeps its arithmetic as it is. lastItem comes from findLastVisibleItemPosition, totalCount from getItemCount, and hiddenCount is their difference. With 21 items and the last visible position at 20, hiddenCount is 1, which is below 2. Scrolling down with dy of 8, while loading is false, hasMore is true and loadFailed is false, flags the footer as loading and calls requestPage(false, nextCursor). That happens before and after. If the last visible position is 18, hiddenCount is 3 and nothing happens in either version. A dy of 0 or below never triggers, as today. The private method reads the fields through this, and it reads the adapter from this.recyclerView rather than from the callback parameter. Since there is only one RecyclerView in this activity, both refer to the same object.

In requestPage there is a smaller instance of the same pattern. The code checks if (refresh) to show the loading dialog, then if (!refresh) to add the cursor parameter. That is an if/else written as two statements, so I want to join them. The order is unchanged: the dialog still appears before anything is put into params, and the parameter put still comes before the second put. Nothing in the request, its keys or its signing changes. The calls to Strings.decode stay exactly as they are.

I considered a different route: keeping a single listener instance in a field and re-adding it after clearOnScrollListeners. That would still need the clear-and-add pair in renderRecords, for no gain, since the listener's behaviour never depends on render-time state. I also considered moving the empty-state text into a helper of its own. With visibility handled up front, though, it is only a small if/else, and a separate method would add indirection without removing duplication.

Nothing visible to other classes changes. The static applyRecords keeps its signature and still delegates to renderRecords with the same refresh flag. PageRequestCallback calls it with false after setting loading to false and loadFailed to true. PageResponseCallback calls it with its own refresh value. Both get the same screen state they get today. requestPage keeps its public final signature and its two parameters. The public fields that the callbacks write, loading and loadFailed, keep their names and types. onRetryClick and onLoadMoreClick are untouched, and the adapter constructor still receives this::onLoadMoreClick.

One behavioural edge deserves a test. It is a load-more failure when the adapter already exists. The expected result is that records are not replaced, the footer leaves its loading state and shows the error, and the previous last row is rebound. A second case is a refresh that returns an empty list. Then emptyText must be visible with withdraw_no_history, the list must be gone, and no adapter call should happen. A third case is a failed first load with no records. There load_error must appear and the retry click must be wired.

For the scroll path, a test should set up an adapter with enough items and hasMore true, then simulate a downward scroll near the end. It should check that requestPage is entered exactly once. It should also check that a second scroll event while loading is true does nothing. That covers the guard on loading, which matters more now that the listener is attached for the activity's whole life instead of being replaced on every render. Finally, scrolling before any adapter exists should not crash, which pins down the totalCount > 1 guard that protects the cast.

@@ -48,66 +48,49 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 设置布局管理器
         this.recyclerView.setLayoutManager(layoutManager);
+        // 滚动到底部时自动加载更多, 只需注册一次
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onListScrolled(dy);
+            }
+        });
 
         this.requestPage(true, this.nextCursor);
     }
 
     private void renderRecords(boolean refresh) {
-        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-        if (refresh) {
-            adapter = null;
-        }
+        boolean empty = this.records == null || this.records.size() == 0;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // 无数据
-        if (this.records == null || this.records.size() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
+        if (empty) {
             if (this.loadFailed) {
                 this.emptyText.setText(R.string.load_error);
                 this.emptyText.setOnClickListener(this::onRetryClick);
             } else {
                 this.emptyText.setText(R.string.withdraw_no_history);
             }
-            this.recyclerView.setVisibility(View.GONE);
             return;
-        } else {
-            int lastPos = 0;
-            this.emptyText.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            if (adapter == null) {
-                adapter = new WithdrawListAdapter(this, this.records, this.hasMore, this::onLoadMoreClick);
-                this.recyclerView.setAdapter(adapter);
-            } else {
-                WithdrawListAdapter withdrawListAdapter = (WithdrawListAdapter) adapter;
-                lastPos = adapter.getItemCount();
-                // 在这里进行错误处理
-                if (this.loadFailed) {
-                    withdrawListAdapter.setLoading(false);
-                    withdrawListAdapter.setLoadError(true);
-                } else {
-                    // 刷新
-                    withdrawListAdapter.replaceItems(this.records);
-                    withdrawListAdapter.setLoading(false);
-                    withdrawListAdapter.setLoadError(false);
-                    withdrawListAdapter.canLoadMore = hasMore;
-                }
-                withdrawListAdapter.notifyItemChanged(lastPos - 1);
-            }
-            this.recyclerView.clearOnScrollListeners();
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager lManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastItem = lManager.findLastVisibleItemPosition();
-                    int totalCount = lManager.getItemCount();
-                    int hiddenCount = totalCount - lastItem;
-                    // 未在加载并且还有剩余, 向下滚动
-                    if (hiddenCount < 2 && !loading && hasMore && !loadFailed && dy > 0 && totalCount > 1) {
-                        ((WithdrawListAdapter) recyclerView.getAdapter()).setLoading(true);
-                        requestPage(false, nextCursor);
-                    }
-                }
-            });
         }
+        // 刷新时丢弃旧的适配器, 重新创建
+        RecyclerView.Adapter adapter = refresh ? null : this.recyclerView.getAdapter();
+        if (adapter == null) {
+            this.recyclerView.setAdapter(new WithdrawListAdapter(this, this.records, this.hasMore, this::onLoadMoreClick));
+            return;
+        }
+        WithdrawListAdapter withdrawListAdapter = (WithdrawListAdapter) adapter;
+        int lastPos = adapter.getItemCount();
+        // 在这里进行错误处理: 失败时保留原有数据, 只切换底部状态
+        if (!this.loadFailed) {
+            // 刷新
+            withdrawListAdapter.replaceItems(this.records);
+            withdrawListAdapter.canLoadMore = hasMore;
+        }
+        withdrawListAdapter.setLoading(false);
+        withdrawListAdapter.setLoadError(this.loadFailed);
+        withdrawListAdapter.notifyItemChanged(lastPos - 1);
     }
 
     public final void requestPage(boolean refresh, long cursor) {
@@ -119,8 +102,7 @@
         final Map<String, String> params = new ArrayMap();
         if (refresh) {
             LoadingDialogs.show(this, this.getText(R.string.string_loading), null);
-        }
-        if (!refresh) {
+        } else {
             // 加载更多
             params.put(Strings.decode("", ""), String.valueOf(cursor));
         }
@@ -148,4 +130,21 @@
     private void onLoadMoreClick(View view) {
         this.requestPage(false, this.nextCursor);
     }
+
+    /**
+     * 列表滚动, 接近底部时自动加载更多
+     *
+     * @param dy 垂直滚动距离
+     */
+    private void onListScrolled(int dy) {
+        LinearLayoutManager lManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int lastItem = lManager.findLastVisibleItemPosition();
+        int totalCount = lManager.getItemCount();
+        int hiddenCount = totalCount - lastItem;
+        // 未在加载并且还有剩余, 向下滚动
+        if (hiddenCount < 2 && !this.loading && this.hasMore && !this.loadFailed && dy > 0 && totalCount > 1) {
+            ((WithdrawListAdapter) this.recyclerView.getAdapter()).setLoading(true);
+            this.requestPage(false, this.nextCursor);
+        }
+    }
 }
